A learner's MOOC row can show wrong or ugly figures when the numbers carry floating-point residue. A progress of 28.999999999999996, which is 29 in every practical sense, reads as 28% on both the label and the bar, and a score of 84.60000000000001 is printed with all its digits. Progress within rounding error of a whole percent should count as that percent, while a genuine 67.9 must still read 67% and unfinished work must never look complete. Scores read from an entry should carry at most two decimals; 85 still shows as 85.0.

getStudentTotalScore and getPercentPeriod hand back their double fields exactly as they were filled in. That would be harmless if the consumer formatted them with care, but the list adapter does not: it prints the score with String.valueOf and casts the percentage to int, once for the label and once for the progress bar. Both habits expose the last bits of a double, one by printing them and the other by letting them decide which whole number appears.

The percentage is the worse of the two, because the result is wrong and not just untidy. A share of 0.29 multiplied by 100 in double arithmetic gives 28.999999999999996. The getter returns that today, the cast cuts it to 28, and the learner sees "28%" with the bar at 28. Whoever computes the percentage probably does so in floating point, so values like this are to be expected. With the getter clearing the residue first, the same input comes back as 29.0 and the row reads "29%".

The score suffers in a different way. The double just above 84.6 prints as 84.60000000000001, and that is the text that lands in the row. An average such as 66.66666666666667 is equally clumsy although nothing is wrong with it numerically. Returning the score at two decimals turns these into 84.6 and 66.67. A plain 85 remains 85.0, so the familiar look of whole scores does not move.

The tempting shortcut is to round the percentage to the nearest integer, but that changes the meaning of the figure. The field comment records that 67.9 shows as "67%", and truncation is a sensible rule for progress: with nearest rounding, 99.9 would claim 100% for a course that is not finished. I only want to remove arithmetic noise and leave the cast to do what it does now. After the change 67.9 still comes back as 67.9, and 99.9 still truncates to 99.

That is why the two figures need different precision. Two decimals suit a score that people read, but for progress they would lift 99.996 to 100.0 and announce completion too early. Six decimals are far coarser than the error a double carries near 100, which is around the fourteenth decimal, and still finer than any real gap I can imagine: one second missing from a hundred hours is about 0.000278 percent. Only something like 99.9999996 becomes 100, and that is noise by any reasonable reading.

I put the rounding in the getters and leave the setters alone. The entries probably arrive through the response parsing, and I have not checked whether that goes through setters or writes the fields directly; rounding on read works either way. It also keeps the received value intact in the object. The cost is that a value set and then read is no longer always bit-identical: setting 66.66666666666667 and reading the score gives 66.67. If an entry is ever sent back to the server through its getters, it would carry the tidied number, which is worth a quick check.

For the arithmetic I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, the same digits a person would see printed. Building the decimal straight from the binary value would round 1.005 down to 1.0, because the stored number lies slightly below it, and scaling by 100 with Math.round falls into the same trap. With valueOf and half-up rounding, 1.005 becomes 1.01, as a reader expects.

BigDecimal brings one hazard: it throws NumberFormatException for NaN and the infinities. The plain getters never throw, and a progress of NaN currently casts to 0, so a list row must not start crashing over such a value. The shared rounding step therefore returns non-finite input untouched, and those cases behave exactly as they do today.

The class is Serializable and declares no version id next to its header, so I keep the additions private and static. The default id ignores private static fields and private methods, and the scales are compile-time constants that need no static initialiser, so the additions should not disturb entries that are already serialised. The instance fields keep their names and types. The two field comments do have to change, since they describe the raw values going straight to the adapter, and I want them to state what is stored and what is returned.

Tests can work on the bean alone. For progress I would pin 28.999999999999996 to 29.0, and 67.9, 99.9 and 99.996 to themselves, the last guarding against someone later merging the two precisions. For the score, 84.60000000000001 should give 84.6, 66.66666666666667 should give 66.67, 1.005 should give 1.01 and 85 should stay 85.0. NaN and both infinities should come back from either getter without an exception.

@@ -10,9 +10,21 @@
 import com.huawei.it.ilearning.libray.http.entity.BaseRequestEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class MoocVO extends BaseRequestEntity implements Serializable {
+    /**
+     * Decimals kept in a score, which is shown to the learner as it is returned.
+     */
+    private static final int SCORE_SCALE = 2;
+    /**
+     * Decimals kept in the progress percentage. Coarse enough to clear floating-point residue, yet
+     * fine enough that unfinished work such as 99.996 is not lifted to 100.
+     */
+    private static final int PERCENT_SCALE = 6;
+
     /**
      * When courseCoverType is 2, the adapter turns this into text with String.valueOf to build the
      * cover download URL, so a null id becomes the text "null" in that URL.
@@ -40,12 +52,15 @@
     private int studentPassStatus;
     private double studentTotalPeriod;
     /**
-     * Shown through String.valueOf(double), so a score of 85 displays as "85.0".
+     * Kept as received. The getter rounds it to SCORE_SCALE decimals and the adapter shows that
+     * through String.valueOf(double), so a score of 85 displays as "85.0" and one of
+     * 84.60000000000001 as "84.6".
      */
     private double studentTotalScore;
     /**
-     * The adapter casts this to int for both the percent label and the progress bar, so 67.9 shows
-     * as "67%" and progress 67.
+     * Kept as received. The getter clears floating-point residue and the adapter casts the result
+     * to int for both the percent label and the progress bar, so 67.9 shows as "67%" and progress
+     * 67, while 28.999999999999996 shows as "29%" and progress 29.
      */
     private double percentPeriod;
 
@@ -161,16 +176,23 @@
         this.studentTotalPeriod = studentTotalPeriod;
     }
 
+    /**
+     * Returns the score with at most SCORE_SCALE decimals, so it can be printed directly.
+     */
     public double getStudentTotalScore() {
-        return studentTotalScore;
+        return roundTo(studentTotalScore, SCORE_SCALE);
     }
 
     public void setStudentTotalScore(double studentTotalScore) {
         this.studentTotalScore = studentTotalScore;
     }
 
+    /**
+     * Returns the progress percentage without floating-point residue, so that a cast to int does
+     * not lose a whole percent. Real fractions are kept and are still cut off by such a cast.
+     */
     public double getPercentPeriod() {
-        return percentPeriod;
+        return roundTo(percentPeriod, PERCENT_SCALE);
     }
 
     public void setPercentPeriod(double percentPeriod) {
@@ -312,4 +334,15 @@
     public void setRowIdx(int rowIdx) {
         this.rowIdx = rowIdx;
     }
+
+    /**
+     * Rounds half up on the decimal digits that the double prints as, so 1.005 gives 1.01 at two
+     * decimals. NaN and the infinities have no BigDecimal form and are returned unchanged.
+     */
+    private static double roundTo(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
